When report operations fail, the report controller gives clients almost nothing to work with. A failed save comes back as a bare FAIL_OPTION with empty data. A blank report id on publish, or a blank organisation code on the message test endpoint, goes straight to the manager, and whatever happens there decides the answer. Refused calls should carry a short reason the client can show, and obviously unusable input should be turned away with its own message before any work starts. Valid requests and their successful responses must not change.

Today `create` calls `baseService.saveInfo(t)`. When that returns false, it answers `new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null)`. The comment above that branch says as much: the client gets no detail. The enum probably supplies a generic failure text. Nothing in the response says that the report itself was not saved, so a form on the client cannot tell the user anything useful. On success the default `CommonResult` is returned, and that part needs no change.

`issue` takes the id from the path and hands it to `baseService.issue(id)` without looking at it. A request whose path segment decodes to whitespace still matches the mapping and reaches the manager with an id like " ". What comes back then depends entirely on how the manager handles a lookup that finds nothing.

`message` is the clearest gap. The parameter has `@RequestParam @NotNull`. A missing parameter is already rejected by Spring because `@RequestParam` is required by default. An empty or blank value is not null, though, so `@NotNull` cannot catch it. The class also carries no `@Validated`, so method-level constraints are probably not enforced at all. A call with `orgCode=` ends up as `sendMessage("")`.

I want each refused call to carry its reason, and all three cases share the return type `CommonResult<String>`. That lets me reuse the existing constructor form `new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, ...)`, with a message string as the data instead of null. I don't know of another way on `CommonResult` to set a custom message, and this form is already in use in the file, so the reason travels as the data of the failure result. A small private helper builds that response so the three call sites don't repeat the constructor. The texts sit in private constants next to each other so they stay consistent. They are in Chinese, like the rest of the file's user-facing strings.

One alternative is to put `@Validated` on the class and switch the annotation to `@NotBlank`. That would turn on method validation for every handler in the controller, including `create`, which already has group validation on its body. Violations would then surface as whatever exception handler the base project installs, rather than as a `FAIL_OPTION` result like the rest of this controller returns. That is a wider behavioural change than this task needs. A plain check with `StringUtils.hasText` from spring-core covers null, empty and whitespace-only strings. It needs only one import and keeps the response shape uniform. I leave `@NotNull` in place, since removing it gains nothing.

Some handlers stay as they are. `getReportsList` and `todo` return `CommonResult<List<BizReports>>`, so a string reason cannot go in their data. `getReportsList` also takes a `@RequestBody`, which Spring already requires. I leave both as plain delegation.

I need to correct the comments this makes false. The header says only `create` builds a response itself and the others return the manager's result unchanged. Now `issue` and `message` can also answer on their own for blank input. The comment in `create` promising "null data" and "no detail" has to describe the new data. The comments above `issue` and `message` gain a sentence about the blank check.

Some examples. A GET to the message endpoint with `orgCode=` now calls `sendMessage("")` and returns whatever the manager decides. After the change it returns `FAIL_OPTION` with data "组织Code不能为空", and the manager is never called. With `orgCode=ORG01`, both versions call `sendMessage("ORG01")` and return its result unchanged. For `create` where `saveInfo` returns false, the present answer is `FAIL_OPTION` with null data. The new answer is `FAIL_OPTION` with data "报表保存失败，请检查报表信息后重试". When `saveInfo` returns true, the response is the same empty default result as before.

There are edge cases. An id of only spaces is rejected, while an id with surrounding spaces but real content is passed on exactly as received. I do not trim it, because that would change what the manager sees for requests that work today. A missing `orgCode` is still rejected by Spring before the handler runs, so that path is untouched. The success paths of all five handlers keep their current return values and order of calls.

A controller test should pin down four things. `create` with a stubbed `saveInfo` returning false must yield the failure code with the save message as data. `issue` with a blank id and `message` with an empty or whitespace `orgCode` must both return their messages and never touch the manager mock. Valid inputs must still delegate and return the manager's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves report definitions: it overrides the inherited create and adds endpoints for listing
  * reports a user may fill in, publishing, pending work and a message send. Every handler delegates
- * to the manager in baseService. Only create turns a manager result into a response itself; the
- * others return the manager's CommonResult unchanged.
+ * to the manager in baseService. Create turns a manager result into a response itself, and issue
+ * and message answer on their own when their id or orgCode is blank; otherwise the handlers return
+ * the manager's CommonResult unchanged. Refusals made here carry their reason as the data of a
+ * FAIL_OPTION result.
  */
 package com.alrania.aqsc.reports.controller;
 
@@ -23,6 +25,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -44,6 +47,14 @@
 @Api(tags = {"报表信息"})
 public class BizReportsController extends BaseController<BizReportsManager, BizReports> {
 
+    // Reasons sent back as the data of a FAIL_OPTION result so the client can tell why a call was
+    // refused.
+    private static final String SAVE_FAILED_MESSAGE = "报表保存失败，请检查报表信息后重试";
+
+    private static final String REPORT_ID_REQUIRED_MESSAGE = "报表ID不能为空";
+
+    private static final String ORG_CODE_REQUIRED_MESSAGE = "组织Code不能为空";
+
     // Replaces the base create so that saving goes through saveInfo, whose boolean result decides
     // the response.
     @Override
@@ -51,10 +62,10 @@
     @ApiOperation(value = "添加实体的接口")
     public CommonResult<String> create(@ApiParam(name = "model", value = "实体信息") @Validated(AddGroup.class) @RequestBody BizReports t) {
         boolean result = baseService.saveInfo(t);
-        // A false result becomes a FAIL_OPTION error with null data; the client gets no detail
-        // about which step failed.
+        // A false result becomes a FAIL_OPTION error whose data says the report was not saved, so
+        // the client has a reason to show instead of an empty failure.
         if (!result) {
-            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
+            return failure(SAVE_FAILED_MESSAGE);
         }
         // On success the default CommonResult is returned with no data, so the new report's id is
         // not sent back.
@@ -68,10 +79,14 @@
     }
 
     // Only the path id is sent, so the manager chooses between publishing and unpublishing from
-    // the report's stored state.
+    // the report's stored state. A blank id is refused here with its own message before the
+    // manager is called.
     @PostMapping("/issue/{id}")
     @ApiOperation(value = "报表发布、取消发布")
     public CommonResult<String> issue(@ApiParam(name = "id", value = "报表ID") @PathVariable String id) {
+        if (!StringUtils.hasText(id)) {
+            return failure(REPORT_ID_REQUIRED_MESSAGE);
+        }
         return baseService.issue(id);
     }
 
@@ -81,11 +96,20 @@
         return baseService.todo();
     }
 
-    // GET with a required orgCode query parameter; the manager's sendMessage result is returned
-    // directly.
+    // GET with a required orgCode query parameter. An empty or blank orgCode is not caught by
+    // @NotNull, so it is refused here with its own message; otherwise the manager's sendMessage
+    // result is returned directly.
     @GetMapping("/test/send/message")
     @ApiOperation(value = "测试系统内部消息发送")
     public CommonResult<String> message(@ApiParam(name = "orgCode", value = "组织Code", required = true) @RequestParam @NotNull String orgCode) {
+        if (!StringUtils.hasText(orgCode)) {
+            return failure(ORG_CODE_REQUIRED_MESSAGE);
+        }
         return baseService.sendMessage(orgCode);
     }
+
+    // Builds the FAIL_OPTION response used by this controller, carrying the reason as its data.
+    private CommonResult<String> failure(String reason) {
+        return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, reason);
+    }
 }
